A booking request carries its stay dates, arrival window, cancellation date and amount as raw strings, and the room quantity and order sum as unchecked values. Nothing lets a caller see whether a request is coherent before sending it: a check-out before check-in, a zero room count, an early arrival bound after the late one or a negative amount all pass straight through. The request should be able to report every such problem as readable messages, and derive the number of nights, without changing what the setters store, what toString prints, or the serialized form.

This request object is the single argument to orderGeneration, and it is also the first argument to updateOrder. Everything a booking call needs passes through it. Today it is a pure carrier. The setters store whatever they are given, and the class header itself says that dates, times and several amounts travel as raw strings that nothing here parses or checks. The field comments repeat the same gap. The checkInDate comment says nothing checks the format or that check-out falls after check-in. The arrival comment says arrivalEarlyTime is never compared with arrivalLateTime. The cancellation comment says no date or numeric validation applies.

A caller that builds a request wrongly therefore learns about it late, if at all. Take checkInDate "2024-03-12" and checkOutDate "2024-03-10". Today they are accepted, carried and logged by toString exactly as given. A roomQuantity of 0 and an orderSum of -5 are carried just as quietly. Whatever sits behind the remote probably rejects some of these, but every caller would have to know the rules separately.

I want the request to be able to judge itself. It should return one message per problem, and an empty list means it found none. It should also compute the number of nights from the stay dates. That value belongs to this object's own job, and callers would otherwise have to re-parse the strings themselves.

The first alternative is to validate inside the setters and throw. I reject it. Callers fill the fields in any order. Deserialization frameworks may also go through the setters. Throwing from setCheckOutDate before setCheckInDate has run would break requests that are fine once complete, and it would change behaviour for every existing caller. The setters stay as they are, and so do the construction defaults and toString.

The second thing to watch is naming. If I called the new methods isValid or getNights, bean-based JSON mapping would probably treat them as properties named valid and nights. It would emit them, and it could run validation during serialization, which changes the wire form. So the public methods are validate() and countNights(). Neither looks like an accessor, and I add no instance fields, so the Java serialized form under the fixed serialVersionUID stays the same. The new static constants do not take part in serialization.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in a request object. The ParsePosition lets me reject trailing text such as "2024-03-10x" without catching ParseException, and it returns null on failure, which keeps the helpers simple. I set the formatter to UTC. That way two parsed dates differ by exact multiples of a day, and daylight-saving shifts in the default zone cannot turn two nights into 1.95. I stay with pre-java.time classes because the source level of the project is probably older code and I do not want to depend on it.

The expected formats become private constants: DATE_PATTERN "yyyy-MM-dd" for stay and cancellation dates, and TIME_PATTERN "HH:mm" for the arrival bounds. That these are the formats the rest of the system sends is probably so, but it still has to be checked against real traffic. Keeping them as named constants makes that a one-line change. A strict-mode SimpleDateFormat still accepts single-digit month, day and hour fields, so "2024-3-5" and "9:30" pass. That is acceptable.

These are the rules validate() applies. hotelId must be present. Both stay dates must be present and parse, and check-out must be strictly after check-in, so a zero-night stay is reported. roomQuantity must be present and at least 1. Each arrival bound is optional, but a non-blank one must parse, and when both parse the early one must not be after the late one, so equal bounds are fine. When orderSum is set it must not be negative, and currency must be present, since a sum without a currency is meaningless. cancelationDate is optional but must parse if non-blank. A non-blank cancelationAmount must be a number and not negative.

Blank strings count as absent throughout, through one isBlank helper, and values are trimmed before parsing. Nothing throws for bad input. A non-numeric cancelationAmount is caught as NumberFormatException and becomes a message.

I deliberately leave roomRateDetailDTOList against orderSum alone. Comparing them would need fields of RoomRateDetailDTO that this class does not use today, and guessing them would be wrong. The comment saying the class never compares the two stays true. For the same reason I do not touch bedType against bedDesc, or the two occupancy fields.

countNights() returns an Integer. It returns null when either date is missing or unparseable, or when check-out is not after check-in. That mirrors the boxed style of most numbers here, and it means a caller cannot mistake a bad request for a zero-night stay. With check-in "2024-03-10" and check-out "2024-03-12", it parses both at UTC midnight, takes the difference of 172800000 milliseconds and divides by MILLIS_PER_DAY, giving 2. With those dates, hotelId 12 and roomQuantity 1, validate() returns an empty list. With the reversed pair from earlier, validate() instead returns "checkOutDate 2024-03-10 must be after checkInDate 2024-03-12", and countNights() returns null.

The LogLineTest request, with only hotelId 6 and roomTypeCode "RT8", still produces the same toString, since toString is untouched. Its validate() would now report "checkInDate is required", "checkOutDate is required" and "roomQuantity is required", in that order. Messages follow field order within validate, so tests can rely on the order.

Several comments become false and need mending. The header no longer holds that the class only sets defaults and builds toString, or that nothing parses the strings. The stay-date, arrival and cancellation comments must now say the setters stay unchecked while validate reports problems. I extend the roomQuantity and orderSum comments with what validate reports for them. I also add the new imports: ParsePosition, SimpleDateFormat, ArrayList, Date and TimeZone.

Tests should pin down the following. A fully valid request yields an empty list and the right night count. Reversed and equal stay dates are each reported, and countNights returns null for both. roomQuantity 0 and null give different messages. "2024-03-10x" and "2024-02-30" are rejected, the latter because parsing is strict. An arrival window of "18:00" to "14:00" is reported, while "14:00" to "14:00" is not. A negative orderSum, and an orderSum without currency, are each reported. A cancelationAmount of "abc" and one of "-1" give their respective messages. Blank optional strings produce nothing. The existing toString test must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Gathers everything a single hotel booking call needs into one serializable object: hotel and
  * room type, stay dates, room count, guests and contact, special requests, price and currency,
  * distributor, merchant and supplier codes, invoice data and a set of numeric order flags. Beyond
- * plain accessors, it only sets a few defaults at construction and builds a short toString summary
- * for logs. Setters store the given references as they are, so nested DTOs and lists are shared
- * between whoever fills the request and whoever reads it. Dates, times and several amounts travel
- * as raw strings that nothing here parses or checks.
+ * plain accessors, it sets a few defaults at construction, builds a short toString summary for
+ * logs, and offers validate and countNights so a caller can check the stay, room quantity, arrival
+ * window, amount and cancellation fields before sending the request. Setters store the given
+ * references as they are, so nested DTOs and lists are shared between whoever fills the request
+ * and whoever reads it. Dates, times and several amounts travel as raw strings; the setters store
+ * them unchecked, and only validate and countNights parse them.
  */
 package com.bririvo.order.dto;
 
@@ -17,7 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OverSeaHotelBookingRequestDTO implements Serializable {
 
@@ -26,6 +33,16 @@
      * changing it breaks exchange with peers that still use the old value.
      */
     private static final long serialVersionUID = 3562741387280113001L;
+
+    /**
+     * Formats that validate and countNights expect for the stay and cancellation dates and for the
+     * arrival window bounds; the setters still store any text unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Long hotelId;
 
@@ -42,8 +59,9 @@
     private String bedDesc;
 
     /**
-     * Stay dates are plain strings; nothing checks their format or that check-out falls after
-     * check-in.
+     * Stay dates are plain strings and the setters do not check them; validate reports a missing
+     * date, one not in DATE_PATTERN, or a check-out that does not fall after check-in, and
+     * countNights derives the number of nights from them.
      */
     private String checkInDate;
 
@@ -51,12 +69,13 @@
 
     /**
      * Boxed, so it is null until set; unboxing it for arithmetic without a null check throws
-     * NullPointerException.
+     * NullPointerException. validate reports a null value or one below 1.
      */
     private Integer roomQuantity;
 
     /**
-     * The arrival window bounds are text, and this class does not compare arrivalEarlyTime with
+     * The arrival window bounds are text that the setters store unchecked; validate parses each
+     * non-blank bound as TIME_PATTERN and reports an arrivalEarlyTime that falls after
      * arrivalLateTime.
      */
     private String arrivalEarlyTime;
@@ -79,7 +98,8 @@
 
     /**
      * Held as BigDecimal with no scale or rounding applied here; its currency is the separate
-     * currency field, and toString prints both.
+     * currency field, and toString prints both. validate reports a negative sum, and a sum set
+     * while currency is null.
      */
     private BigDecimal orderSum;
 
@@ -195,8 +215,9 @@
     private Long commodityId;
 
     /**
-     * Cancellation date and amount are both strings, unlike orderSum, so no date or numeric
-     * validation applies to them here.
+     * Cancellation date and amount are both strings, unlike orderSum, and the setters accept any
+     * text; validate reports a non-blank date not in DATE_PATTERN and a non-blank amount that is
+     * not a number or is negative.
      */
     private String cancelationDate;
 
@@ -740,4 +761,106 @@
 		SHRUI = sHRUI;
 	}
 
+	/**
+	 * Checks the hotel, stay dates, room quantity, arrival window, order sum and cancellation
+	 * fields and returns one message per problem found, in field order; an empty list means none
+	 * was found. The request is left unchanged and nothing is thrown for bad input.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hotelId == null) {
+			problems.add("hotelId is required");
+		}
+		Date checkIn = parseRequiredDate("checkInDate", checkInDate, problems);
+		Date checkOut = parseRequiredDate("checkOutDate", checkOutDate, problems);
+		if (checkIn != null && checkOut != null && !checkOut.after(checkIn)) {
+			problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+		}
+		if (roomQuantity == null) {
+			problems.add("roomQuantity is required");
+		} else if (roomQuantity.intValue() < 1) {
+			problems.add("roomQuantity must be at least 1 but was " + roomQuantity);
+		}
+		Date early = parseOptional("arrivalEarlyTime", arrivalEarlyTime, TIME_PATTERN, problems);
+		Date late = parseOptional("arrivalLateTime", arrivalLateTime, TIME_PATTERN, problems);
+		if (early != null && late != null && early.after(late)) {
+			problems.add("arrivalEarlyTime " + arrivalEarlyTime + " must not be after arrivalLateTime " + arrivalLateTime);
+		}
+		if (orderSum != null) {
+			if (orderSum.signum() < 0) {
+				problems.add("orderSum must not be negative but was " + orderSum);
+			}
+			if (currency == null) {
+				problems.add("currency is required when orderSum is set");
+			}
+		}
+		parseOptional("cancelationDate", cancelationDate, DATE_PATTERN, problems);
+		if (!isBlank(cancelationAmount)) {
+			try {
+				if (new BigDecimal(cancelationAmount.trim()).signum() < 0) {
+					problems.add("cancelationAmount must not be negative but was " + cancelationAmount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("cancelationAmount is not a number: " + cancelationAmount);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the number of nights between checkInDate and checkOutDate, or null when either date
+	 * is blank or not in DATE_PATTERN, or when check-out does not fall after check-in.
+	 */
+	public Integer countNights() {
+		Date checkIn = parse(checkInDate, DATE_PATTERN);
+		Date checkOut = parse(checkOutDate, DATE_PATTERN);
+		if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+			return null;
+		}
+		return Integer.valueOf((int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY));
+	}
+
+	private static Date parseRequiredDate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+			return null;
+		}
+		return parseOptional(name, value, DATE_PATTERN, problems);
+	}
+
+	private static Date parseOptional(String name, String value, String pattern, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parse(value, pattern);
+		if (parsed == null) {
+			problems.add(name + " must match " + pattern + " but was " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses strictly in UTC with a new formatter per call, so whole days differ by exact
+	 * multiples of MILLIS_PER_DAY; returns null for blank text, bad text or trailing characters.
+	 */
+	private static Date parse(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
